When the level sweep or the shuffle check in these rules tests fails, the report is a bare AssertionError or "expected:<true> but was:<false>", with no word on which mode, level, value or cell broke. With many levels sampled per mode and a whole grid compared cell by cell, the failing case cannot be found without a debugger. Each failure should say what it was checking and where.

The level test builds a Generator for every mode and every twelfth level up to 1765, then checks the value count, the board fit, the value range and that value 0 appears exactly once and every other value an even number of times. Apart from the first check, these are plain assertTrue calls with no message. When one of them fails, JUnit throws an AssertionError with no text. The loop variables mode and number exist only inside the loop, so nothing in the report says which of the sampled boards went wrong, or which value or size was at fault. The shuffle block in the board test has the same gap. The per-cell loop compares before[i] == 0 with after[i] == 0 and can only report two booleans, such as "expected:<true> but was:<false>". The index i is flat across the whole grid, so the report does not name the row or column either. The sorted comparison and the hint count do give expected and actual values, but they do not say what those values stand for.

The fix I want is to use the message overloads of assertEquals, assertTrue and assertArrayEquals that JUnit 4 already provides. Nothing new needs importing, and every condition stays exactly as it is. In the level loop I build one string per sample from mode and number and put it in front of each message. Mode is an enum, so it probably prints as the constant's name. Each message then adds the figures behind that check: the column count and tile width for the width fit, the row count and tile height for the height fit, the offending value together with Define.TILE_NUMBER for the range check, and the value with its count for the pairing check. An alternative is to catch the AssertionError and rethrow it wrapped with context. That would add nesting in two places and hide the line of the check that failed, so messages are the plainer choice.

In the shuffle block I turn the flat index back into a cell using the row length tiles[0].length. The message then names the row and column and both values, before and after. The two booleans box into assertEquals(String, Object, Object), so the comparison does not change. The sorted check and the hint count get short labels. The hint count keeps its expected value of 2.

Here are two failures before and after. Suppose an untimed level 25 held value 7 three times. Today that prints only "java.lang.AssertionError". With messages it prints "UNTIMED level 25: value 7 appears 3 times, not an even number". Suppose a shuffle filled cell 14 that was empty before. On a 12-column grid, cell 14 is row 1, column 2. Today the report is "expected:<true> but was:<false>". With the message it starts with "cell (1, 2) held 0 before the shuffles and 5 after", assuming the new value there is 5, followed by the usual expected and actual.

No check is loosened or dropped. The difficulty, attempt and unlock assertions after the loop are left as they are. Each is a single fixed case, and its expected value already points to the line that failed. The messages are built for every sample, even when nothing fails. That costs a string concatenation for every cell value and a few more per level, which is negligible next to building a Generator.

@@ -115,19 +115,27 @@
 			// Samples levels 1, 13, 25 and on up to 1765, 148 levels for each mode.
 			for (int number = 1; number <= 1776; number += 12) {
 				Generator level = new Generator(game, number, mode);
+				// Every message starts with the mode and level, so a failure among the sampled
+				// levels names the one that broke.
+				String where = mode + " level " + number;
 				// One value per cell, so for instance a 5 x 12 grid would carry 60 values.
-				assertEquals(level.getRow() * level.getColumn(), level.getValues().size());
+				assertEquals(where + ": one value per cell", level.getRow() * level.getColumn(), level.getValues().size());
 				// Column count times tile width, and row count times tile height, must fit the
 				// board area, so larger grids need smaller tiles.
-				assertTrue(level.getColumn() * level.getWidth() <= Define.BOARD_WIDTH);
-				assertTrue(level.getRow() * level.getHeight() <= Define.BOARD_HEIGHT);
+				assertTrue(where + ": " + level.getColumn() + " columns of width " + level.getWidth() + " exceed the board width",
+						level.getColumn() * level.getWidth() <= Define.BOARD_WIDTH);
+				assertTrue(where + ": " + level.getRow() + " rows of height " + level.getHeight() + " exceed the board height",
+						level.getRow() * level.getHeight() <= Define.BOARD_HEIGHT);
 				Map<Integer, Integer> counts = new HashMap<>();
 				for (int value : level.getValues()) {
-					assertTrue(value >= 0 && value <= Define.TILE_NUMBER);
+					assertTrue(where + ": tile value " + value + " outside 0 to " + Define.TILE_NUMBER,
+							value >= 0 && value <= Define.TILE_NUMBER);
 					counts.merge(value, 1, Integer::sum);
 				}
 				for (Map.Entry<Integer, Integer> count : counts.entrySet())
-					assertTrue(count.getKey() == 0 ? count.getValue() == 1 : count.getValue() % 2 == 0);
+					assertTrue(where + ": value " + count.getKey() + " appears " + count.getValue()
+									+ (count.getKey() == 0 ? " times, not once" : " times, not an even number"),
+							count.getKey() == 0 ? count.getValue() == 1 : count.getValue() % 2 == 0);
 			}
 		}
 		// Each row is {time, hints, points} for difficulties 1 to 3: each step up takes 24 off the
@@ -270,17 +278,21 @@
 		board.doChallenge();
 		board.checkingBoard();
 		int[] after = values(Arrays.stream(tiles).flatMap(Arrays::stream).toArray(Tile[]::new));
-		for (int i = 0; i < before.length; i++) assertEquals(before[i] == 0, after[i] == 0);
+		// The flat index is turned back into (row, column) so a failure names the cell.
+		int width = tiles[0].length;
+		for (int i = 0; i < before.length; i++)
+			assertEquals("cell (" + i / width + ", " + i % width + ") held " + before[i] + " before the shuffles and "
+					+ after[i] + " after, so its emptiness changed", before[i] == 0, after[i] == 0);
 		// The per-cell loop pins down where the gaps are; sorting both arrays then shows the same
 		// values remain, only in other places, so no tile is lost or duplicated.
 		Arrays.sort(before);
 		Arrays.sort(after);
-		assertArrayEquals(before, after);
+		assertArrayEquals("sorted tile values before and after the shuffles", before, after);
 		board.showHint();
 		int hinted = 0;
 		// Counts marked tiles over the whole grid; a hint must mark exactly the two ends of one
 		// pair.
 		for (Tile[] row : tiles) for (Tile tile : row) if (tile.isHinted()) hinted++;
-		assertEquals(2, hinted);
+		assertEquals("tiles marked by showHint, which should be the two ends of one pair", 2, hinted);
 	}
 }
